The combat stats list can only be scrolled with the mouse wheel. The scrollbar on the right of the panel is drawn but does nothing: clicking the track or trying to drag the handle has no effect. That makes long lists tedious to move through, and the bar looks interactive when it is not. Clicking on the track should jump the list to that position. Pressing on the bar and dragging should scroll the list smoothly with the pointer until the button is released. The Back button and wheel scrolling must keep working exactly as they do now.

Right now the `scroll` field, the index of the first visible row, has one way to change besides the clamp in `render`: `mouseScrolled`, which moves it by two rows per notch and floors it at zero. `render` recomputes the row list every frame, clamps `scroll` to `rows.size() - shown`, and paints a scrollbar when there are more rows than fit. The track is a 2 px strip starting 3 px right of the panel, running from `top` to `bottom`. The handle height is proportional to the visible share, with a 12 px minimum. Nothing handles clicks or drags on that strip, so it is decoration only.

The cause is structural. Every layout number the scrollbar depends on (`panelWidth`, `left`, `top`, `bottom`, `shown`, the handle height and the row count) is a local in `render`. Mouse handlers run outside `render` and have none of them. Before I can map a pointer position to a row index, the layout has to be reachable from other methods.

I pull the layout formulas into small private helpers: `panelWidth()`, `bottom()` and `shownRows()`, a `TOP` constant of 44, and `handleHeight(track, shown)`. `render` then uses them instead of repeating the arithmetic, so the drawing and the hit testing cannot drift apart. The "rows are 20 px apart" comment moves with the `shown` formula into `shownRows()`. The handle comment in `render` stays true because the formula itself is unchanged. The one value that cannot be recomputed cheaply outside a frame is the row count, because it comes from `CombatStats.rows(minecraft.player)`. I keep the count from the last frame in a new `rowCount` field, set right after `rows` is obtained. Calling `CombatStats.rows` again on every mouse event would also work. But the list is what the player is looking at, so the count from the frame they clicked on is the right reference.

For input I override three methods. In `mouseClicked` I call `super` first and return its result if it handled the click, so the Back button keeps priority. The client test clicks the screen through `mouseClicked`, and that click must still reach the button. Only if nothing consumed the click, the button is the left one, and the pointer is over the scrollbar do I set a `draggingScrollbar` flag and jump. `mouseDragged` keeps calling `scrollTo` while the flag is set and otherwise defers to `super`. `mouseReleased` clears the flag on the left button and always defers to `super`, so whatever release handling the base class does is untouched.

The hit zone is deliberately wider than the painted strip. A 2 px target is hard to grab, so I accept x from two pixels left of the track start to six pixels past it. Y must lie between `TOP` and `bottom()`, and there must be more rows than `shownRows()`. That last condition matters: when everything fits, `render` draws no bar, so the invisible zone must not swallow clicks either.

The mapping in `scrollTo` centres the handle on the pointer. With `h = bottom() - TOP` and `maxScroll = rowCount - shown`, the handle's top edge sits at `mouseY - TOP - handle / 2`. Dividing that by the free travel `h - handle` gives a fraction. Multiplying by `maxScroll`, rounding, and clamping to [0, maxScroll] gives the index. This is the inverse of the existing offset formula `(h - handle) * scroll / (rows.size() - shown)`, so clicking on the handle's current centre leaves it where it is. I use `Math.max(1, h - handle)` as the divisor because on a tiny window the 12 px minimum can make the handle as tall as the track. If `maxScroll` is not positive, the method returns without touching `scroll`.

A worked example. At height 240, `top` is 44, `bottom` is 204, `h` is 160 and `shown` is 8; with 12 rows the handle is 106 px and `maxScroll` is 4. Today a click anywhere on the track leaves `scroll` at whatever the wheel set, say 0. With the new code, a click at y 97 gives (97 − 44 − 53) / 54 = 0, so scroll becomes 0. A click at y 124 gives 27 / 54 = 0.5, so scroll becomes 2. A click at y 204 computes about 7.9 and clamps to 4, which is the same handle-at-bottom position the comment in `render` describes. Dragging between those points passes through 0 to 4 in order, updating every frame.

Edge cases. `rowCount` can be stale by a frame if the attribute list changes between the last draw and the click. `scrollTo` clamps against the stale count, and `render` re-clamps against the fresh one on the next frame, so `scroll` can never index past the list. Dragging that starts on the Back button never sets the flag, because `super` consumes that click first. Dragging that starts on the bar and wanders off it keeps scrolling until release, which is the usual scrollbar feel. Wheel scrolling is untouched and still only floors at zero between frames, so the field comment and the header comment need rewording to say the bar clamps both ends.

The alternative the code suggests is to handle only `mouseClicked` and page by `shown` rows depending on whether the click is above or below the handle. That is cheaper but gives no dragging, and dragging is what makes a visible bar feel usable. Keyboard paging would be a separate feature and needs key constants the file does not use yet, so I leave it out.

A test should pin down a few things. With a list longer than the window, a left click at the bottom of the track sets the first visible row to the last full page. A drag back to the top returns it to zero. A click on the Back button still closes to the parent, or to no screen when the parent is null. With a list that fits, a click where the bar would be leaves `scroll` at zero and returns false.

@@ -2,7 +2,8 @@
  * Screen listing the player's CombatStats rows in a scrollable panel with alternating row colors
  * and a scrollbar. A Back button returns to the parent screen, or closes to the game when the
  * parent is null. The scroll field holds the index of the first visible row. mouseScrolled moves
- * it, and render clamps it against the current row count every frame.
+ * it, clicking or dragging on the scrollbar track jumps it to the pointer, and render clamps it
+ * against the current row count every frame.
  */
 package com.sytetix.leveling.stats;
 
@@ -14,12 +15,18 @@
 import net.minecraft.network.chat.Component;
 
 public final class CombatStatsScreen extends Screen {
+    private static final int TOP = 44;
     private final Screen parent;
     /**
-     * This is only floored at 0 while scrolling. The upper bound is applied in render, where the
-     * row list is recomputed.
+     * Wheel scrolling only floors this at 0; scrollbar clicks and drags clamp both ends against
+     * the last frame's row count. The final upper bound is applied in render, where the row list
+     * is recomputed.
      */
     private int scroll;
+    /** Row count from the last frame, used to map scrollbar clicks and drags onto row indices. */
+    private int rowCount;
+    /** True while the left button is held after pressing on the scrollbar. */
+    private boolean draggingScrollbar;
 
     public CombatStatsScreen(Screen parent) {
         super(Component.literal("Combat Stats"));
@@ -51,6 +58,36 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollTo(mouseY);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.renderBackground(g, mouseX, mouseY, partial);
         // A translucent black overlay is drawn on top of the default background to darken it.
@@ -60,22 +97,21 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
-        int panelWidth = Math.min(480, width - 20);
+        int panelWidth = panelWidth();
         int left = (width - panelWidth) / 2;
-        int top = 44;
-        int bottom = height - 36;
+        int top = TOP;
+        int bottom = bottom();
 
         g.drawCenteredString(font, title, width / 2, 14, 0xFFF2F3FF);
         g.drawCenteredString(font, "Changed attributes, including equipment and bonuses", width / 2, 28, 0xFFA5B1C9);
 
         var rows = minecraft.player == null ? List.<CombatStats.Row>of() : CombatStats.rows(minecraft.player);
+        rowCount = rows.size();
         if (rows.isEmpty()) {
             g.drawCenteredString(font, "No changed attributes", width / 2, top + 12, 0xFFA5B1C9);
         }
 
-        // Rows are 20 px apart. For example, a height of 240 gives top 44 and bottom 204, so 8
-        // rows are shown. At least one row is shown even on a tiny window.
-        int shown = Math.max(1, (bottom - top) / 20);
+        int shown = shownRows();
         // The clamp keeps the last page full. With 12 rows and 8 shown, scroll is at most 4; with
         // no rows it becomes 0.
         scroll = Math.min(scroll, Math.max(0, rows.size() - shown));
@@ -96,10 +132,48 @@
             // The handle height is proportional to the visible share, with a minimum of 12 px. For
             // example, with h 160 and 8 of 12 rows shown the handle is 106 px. At scroll 4 the
             // offset is (160-106)*4/4 = 54, so the handle ends exactly at the track bottom.
-            int handle = Math.max(12, h * shown / rows.size());
+            int handle = handleHeight(h, shown);
             int offset = (h - handle) * scroll / Math.max(1, rows.size() - shown);
             g.fill(left + panelWidth + 3, top, left + panelWidth + 5, bottom, 0xFF263348);
             g.fill(left + panelWidth + 3, top + offset, left + panelWidth + 5, top + offset + handle, 0xFFAD8FFF);
         }
     }
+
+    private int panelWidth() {
+        return Math.min(480, width - 20);
+    }
+
+    private int bottom() {
+        return height - 36;
+    }
+
+    private int shownRows() {
+        // Rows are 20 px apart. For example, a height of 240 gives top 44 and bottom 204, so 8
+        // rows are shown. At least one row is shown even on a tiny window.
+        return Math.max(1, (bottom() - TOP) / 20);
+    }
+
+    private int handleHeight(int track, int shown) {
+        return Math.max(12, track * shown / rowCount);
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // The hit zone is a few pixels wider than the 2 px track so it is easy to grab.
+        int trackX = (width - panelWidth()) / 2 + panelWidth() + 3;
+        return rowCount > shownRows() && mouseX >= trackX - 2 && mouseX < trackX + 6
+                && mouseY >= TOP && mouseY < bottom();
+    }
+
+    private void scrollTo(double mouseY) {
+        int shown = shownRows();
+        int maxScroll = rowCount - shown;
+        if (maxScroll <= 0) {
+            return;
+        }
+        // Centre the handle on the pointer, inverting the offset formula used in render.
+        int h = bottom() - TOP;
+        int handle = handleHeight(h, shown);
+        double fraction = (mouseY - TOP - handle / 2.0) / Math.max(1, h - handle);
+        scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(fraction * maxScroll)));
+    }
 }
